The pinch detector always drops move events whose summed pressure falls to a tenth or less of the previous one. The cutoff is fixed. Devices that report low or erratic pressure can lose scale updates, and callers cannot tune or relax it. Make the cutoff configurable and keep today's default.

On every ACTION_MOVE while a pinch is in progress, onTouchEvent calls updateState. That stores the summed pressure of pointers 0 and 1 for the current event and the previous one. It then divides them and only calls listener.onScale when the ratio is above the literal 0.1f. A skipped move also leaves previousEvent where it was, so the next move is measured against the older baseline. The 0.1f suits hardware whose pressure readings are stable. Some touch screens report pressure that is coarse or jumps about, and on those a normal pinch can be cut into dropped steps. A caller has no way to change the cutoff today short of copying the class.

I want the cutoff to live in a final field that a constructor fills in. The existing one-argument constructor delegates with a private default of 0.1f, so its callers keep the same behaviour. That includes the canvas view, which builds the detector with only a CanvasScaleListener. I prefer a constructor argument to a setter because the rest of the configuration, the listener, is already fixed at construction. A value that cannot change in the middle of a gesture also keeps the baseline logic easy to reason about.

The comparison stays a strict greater-than, now against the field, and the comment above it has to stop saying "a tenth". One edge case needs writing down. When both pressure sums are zero the ratio is NaN, and NaN fails any greater-than, so that move is skipped even with a cutoff of zero or below. A previous sum of zero with a positive current sum gives infinity, which always passes. A test should pin down three things. The default constructor still skips a move at exactly 0.1 and accepts one just above it. A custom cutoff of 0.05 accepts a move at 0.08. A negative cutoff accepts a current pressure of zero.

Take a previous pressure sum of 1.0 and a current sum of 0.08. The ratio is 0.08, which is not above 0.1f, so today onScale is never called and the baseline stays put. With a detector built using a cutoff of 0.05, the same move passes, onScale runs, and if it returns true the current event becomes the new previousEvent. With the one-argument constructor the result is still a skip, exactly as now.

@@ -8,7 +8,10 @@
  * a single listener.
  */
 public final class ScaleDetector implements ScaleGesture {
+    private static final float DEFAULT_MIN_PRESSURE_RATIO = 0.1f;
+    
     private final ScaleDetectorListener listener;
+    private final float minPressureRatio;
     
     private boolean inProgress;
     
@@ -30,7 +33,20 @@
      * @param listener ScaleDetectorListener to report gestures to
      */
     public ScaleDetector(ScaleDetectorListener listener) {
+        this(listener, DEFAULT_MIN_PRESSURE_RATIO);
+    }
+    
+    /**
+     * Creates a ScaleDetector with a custom pressure cutoff. Move events whose summed pressure,
+     * divided by the previous summed pressure, is not above minPressureRatio are skipped. A value
+     * of zero or below admits every move except those where both pressure sums are zero.
+     * 
+     * @param listener ScaleDetectorListener to report gestures to
+     * @param minPressureRatio pressure ratio a move must exceed to be reported
+     */
+    public ScaleDetector(ScaleDetectorListener listener, float minPressureRatio) {
         this.listener = listener;
+        this.minPressureRatio = minPressureRatio;
     }
     
     /**
@@ -192,10 +208,10 @@
                 case MotionEvent.ACTION_MOVE:
                     updateState(event);
                     
-                    // Moves below a tenth of the previous pressure are skipped. The baseline
-                    // advances only when onScale returns true.
+                    // Moves whose pressure ratio is not above minPressureRatio are skipped. The
+                    // baseline advances only when onScale returns true.
                     float pressureRatio = pressureSum/prevPressureSum;
-                    if (pressureRatio > 0.1f && listener.onScale(this)) {
+                    if (pressureRatio > minPressureRatio && listener.onScale(this)) {
                         // Make the current MotionEvent the new previous one
                         previousEvent.recycle();
                         previousEvent = MotionEvent.obtain(event);
